When Android recreates the invitation detail screen, for example after its process is killed in the background, the screen always starts again at the original link. A member who has moved on to a later page loses that page, and Back closes the screen instead of stepping through the earlier pages. The recreated screen should show the page the member was on, with Back still walking the same history. If the history is too large to keep safely, reopening the current page alone is enough. A fresh opening must behave as it does today.

The screen is a small browser. It writes its cookies, loads `linkUrl`, and lets the member follow links from there. The class comment promises that Back first steps through web history and closes only at the first page. That promise holds only while one activity instance lives. Nothing here records where the web view is, and `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`.

So every creation ends in the same `webView.loadUrl(linkUrl)`, whether the member has just opened the screen or Android is rebuilding it. The link comes from an intent extra, and a recreated activity gets its old intent back, so the result is always the first page. A web view does not put its back and forward list into the activity's saved state by itself; the host has to ask for it. That missing request is the whole cause.

Take a member who opens page A, follows a link to B and then to C. Android kills the process while another app is in front, and the member returns. Under the present lines `initViews()` calls `loadUrl` with A's address. The new web view then has one history entry, `canGoBack()` is false once A has loaded, and the first Back press takes the closing path. Both C and the way back to B are gone.

Under the new lines, `onSaveInstanceState` has stored the three entries in a nested bundle under `web_history`, and C's address under `web_page_url`. On recreation `openPage` finds the nested bundle and passes it to `restoreState`, which reports a list of size three. It returns without calling `loadUrl`. The member sees C, Back leads to B and then A, and only after that does the screen close.

The cheaper alternative is to save just the current address and load that instead of the link. It brings C back but leaves a history of one, so Back still closes the screen, which is half the problem. Another is to declare in the manifest that the activity handles configuration changes itself. That may help with rotation, and I should check whether it is already declared, but it does nothing when the process dies. The platform's own `saveState` and `restoreState` pair covers both, and the list it restores is the one `canGoBack()` consults.

Order matters in two ways. The web view documentation warns about side effects when state is restored into a view that has already loaded something, so restoring has to replace the first `loadUrl` and not follow it. Restoring also makes the web view fetch the current page again, so the cookies must be in place first. For that reason I leave `syncCookies(cookies)` where it is and let `openPage` take over the position of the old load call. `initData()` still runs ahead of `initViews`, because the cookie list and the link are needed on the recreation path too.

The real risk in saving history is its size. Saved state crosses to the system process in a binder transaction, and the buffer for those is about 1 MB and shared by everything the process has in flight. Too large a bundle can bring the app down at the moment it goes to the background, which is worse than losing a page. I therefore measure the nested bundle by writing it to a `Parcel`, and keep it only up to 200 * 1024 bytes, which is 204800. That leaves ample room for the rest of the saved state.

If the same member has browsed so far that the history measures 300000 bytes, the bundle is left out and only C's address is stored. On recreation `getBundle` gives null, `restoreHistory` returns false, and `openPage` loads C. The history then starts at C, so the first Back closes the screen. The present lines would have shown A in that case, so this is still an improvement, and the method comment on going back should say so plainly.

I considered rebuilding a shorter history by hand, for instance loading the link first and then the current page. That means waiting for one load before starting the next, and it would show the member a page nobody asked for. The platform offers no way to trim the opaque bundle either. Falling back to a single page is predictable and costs one string.

Then there are the empty cases. If the screen is saved before any page has committed, `getUrl()` can be null and `saveState` can return null. The history is then not stored, and the two-argument `getString` returns its default for a missing or null value, so `linkUrl` is loaded as on a first opening. If a stored bundle is refused on restore, perhaps because the web view component was updated in between, `restoreState` returns null and the saved address takes over. I also treat an empty list as a failure, so the member never faces a blank view.

The history goes into a bundle of its own and not straight into `outState`. The web view chooses its own keys, and mixing them with whatever the base activity stores invites a clash. A separate bundle also makes the measurement mean what it should, since it covers the history alone, and dropping it is simply a matter of not putting it in.

Some things are deliberately not promised. The platform restores the list of pages and reloads the current one; it does not bring back running script state, and scroll position is not something `saveState` guarantees. Restoring the scroll myself would need a signal that the page has finished laying out, and `McWebView` probably has a client of its own for such signals that I would not want to displace. `McWebView` is also almost certainly a `WebView` subclass, given the calls already made on it, and the new calls depend on that.

For callers nothing moves. `SideMenu` starts the activity with the `link_url` extra, and that launch arrives with a null `savedInstanceState`, so `openPage` goes directly to `loadUrl(linkUrl)`. `BackClickListener` calls `closeWithAnimation()`, which keeps its name and signature. The comments that say `initViews` loads `linkUrl` and that cookies are written before `loadUrl` become too narrow, so I reword both to cover a restored page.

A test on a device or emulator should open a link, move two pages on, recreate the activity, and check that the third page is showing and that two Back presses reach the first one. A second should force the history over the limit and check that the current page opens with nothing behind it. A third should recreate the screen before anything has loaded and expect the link. A plain launch should still load the link exactly once, after the cookies have been written.

@@ -3,13 +3,18 @@
  * loading, it builds cookie strings from request parameters and the session cookie, and writes
  * them into CookieManager. The JS bridge sends page actions to ShareCallback. Back first steps
  * through web history and closes only at the first page.
+ *
+ * When the system recreates the activity, the web history is restored from the saved instance
+ * state, so the user returns to the page they were on and not to link_url.
  */
 package com.pelvara.mc.member.invitation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.pelvara.mc.chart.McWebView;
@@ -25,6 +30,15 @@
 
 public class InvitationDetailWebViewActivity extends BaseActivity {
 
+    // Keys of the saved instance state. The history has a bundle of its own, so the keys the web
+    // view writes cannot clash with those of the activity.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares. A
+    // history larger than this is dropped, and only the address of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private McWebView webView;
     Context context;
     private String linkUrl;
@@ -35,10 +49,10 @@
         setContentView(R.layout.activity_invitation_detail_web_view);
         this.context = this;
 
-        // initData must run before initViews, because initViews syncs the cookies list and loads
-        // linkUrl.
+        // initData must run before initViews, because initViews syncs the cookies list and then
+        // loads linkUrl or restores the saved page.
         initData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private List<String> cookies;
@@ -82,7 +96,7 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         actionBar.setTitle(getString(R.string.activity_title));
         actionBar.setLeftActionImageRes(R.drawable.icon_close_black);
         actionBar.setLeftActionListener(new BackClickListener(this));
@@ -98,9 +112,36 @@
         webSettings.setDatabaseEnabled(true);
 
         webView.setJsBridge(new ShareCallback(this), new Handler());
-        // Cookies are written before loadUrl so the first page request already carries them.
+        // Cookies are written before the page is loaded or restored, so the first page request
+        // already carries them.
         syncCookies(cookies);
-        webView.loadUrl(linkUrl);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * A fresh start loads linkUrl. A recreated activity restores the whole web history, or failing
+     * that reopens the page that was showing, or failing that loads linkUrl again.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(linkUrl);
+            return;
+        }
+        // A successful restore loads the current page itself, so loadUrl must not follow it.
+        if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            webView.loadUrl(savedInstanceState.getString(STATE_PAGE_URL, linkUrl));
+        }
+    }
+
+    /**
+     * Returns true if the web view has taken over the saved history and shows its current page.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void syncCookies(List<String> cookies) {
@@ -114,13 +155,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is null until a page has been opened; openPage then falls back to linkUrl.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Size of the bundle once it is written to a parcel, which is how saved state leaves the
+     * process.
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goBackOrClose();
     }
 
     /**
      * Back pops one page of web history while there is any, and only finishes the activity at the
-     * first page.
+     * first page. After a recreation this is the restored history; if that was too large to save,
+     * it starts at the page that was reopened.
      */
     private void goBackOrClose() {
         if (webView.canGoBack()) {
